Setting up the keep-alive notification takes a long run of separate setter calls for title, icons, channel, vibration, sound, id, group and the rest. The caller must then remember to refresh the notification, or to register if the service is not up yet. A missed last step leaves new values recorded but not shown.

Let Kotlin callers hand over any subset of these notification settings together, and optionally start the service with them in the same step. Settings they leave out must keep their current values. Callers should learn whether a running service was refreshed. Existing calls and implementations must keep working unchanged.

The interface exposes each notification setting as its own function: `setTitle`, `setContent`, `setSmallIcon` and `setLargeIcon` for the look, `setChannelId` through `setLockscreenVisibility` for the channel, then two switches for vibration and sound, then id, group, external data and auto cancel. That is fourteen setters, and none of them makes anything visible by itself. The comment above `updateNotification` says so: setters only record values, and that call is where they reach the shown notification.

So the contract has a final step that nothing in the types enforces. A caller who changes the title and forgets `updateNotification` gets no error and no change on screen. A caller who does remember it also has to know whether the service is up, because before that the right final step is `register` instead. Every caller has to write that decision again.

What I want is a single value that carries any subset of these settings, one function that records them and finishes the job, and a second that also covers the service not running yet. The value is a small class with fourteen nullable properties, all defaulting to null, where null means that the setting was not given. I prefer that to real defaults such as an empty title or `false` for vibration, since those would overwrite things the caller never mentioned.

Null as "not given" costs nothing here, because every one of the setters takes a non-null parameter. There is no present way to pass null to `setTitle` or `setAutoCancel`, so no meaning is lost. An empty string or `false` is still a real value and is passed on, because the check is only against null.

I considered taking a `UTSJSONObject`, which would be closer to what script callers pass. It would mean string keys and conversions for each entry, and a misspelt key would vanish silently, which is the very kind of mistake I am trying to remove. A typed class lets the compiler check names, and keeping the numeric settings as `Number` matches the setters exactly, so no conversion happens on the way through.

The new functions have to carry bodies in the interface. `KeepLiveImpl` implements this interface, and new abstract members would stop it compiling. Everything needed can be expressed through members the interface already declares, so a default body is enough and the implementation does not have to be touched. It can still override either public function if it later has a cheaper way to apply a whole set.

For the same reason I nest the class inside the interface. The package probably holds other configuration types, and a top-level name as general as `NotificationOptions` might collide with one of them. Nested, it is reached as `KeepLiveInterface.NotificationOptions` and takes nothing from the package namespace.

The forwarding to the setters could live in one long function, but I would rather split it into four private helpers, each sitting directly beneath the setters it covers. Whoever adds a setter to the channel group then sees the helper for that group right there, and is less likely to leave the combined path behind. Private functions in an interface are not part of what implementers see, so they add nothing to the public surface.

`applyNotificationOptions` runs the four helpers, then asks `isRunning`. If the service is up it calls `updateNotification` and returns true; if not it returns false and the values stay recorded. I do not call `updateNotification` unconditionally, because with no service there is probably no notification to refresh, and posting one from a stopped service would be a surprise. The Boolean tells the caller which of the two happened. `registerWithNotification` builds on that result: when it is false, it calls `register`. Registering on top of a running service is avoided, and a running one still gets its refresh.

Take a running service and options with title "Sync" and content "Running", everything else null. Today the caller writes `setTitle("Sync")`, `setContent("Running")` and `updateNotification()`, and leaving out the third leaves the old text showing. With the new function those same three calls are made in that order, with `isRunning` asked before the last, and the result is true. The icons, channel and id setters are not called at all.

Now take a stopped service with channel id "sync" and importance 3. `applyNotificationOptions` calls `setChannelId("sync")` and `setChannelImportance(3)`, finds `isRunning` false and returns false without calling `updateNotification`. Through `registerWithNotification` the same input goes on to `register()`, so the service starts with the channel values already recorded. Today that ordering is entirely up to the caller.

Two edge cases deserve a word. Options with nothing set still refresh a running service, which is useful: values recorded earlier through single setters get applied, and the behaviour stays easy to state. The other is Android itself: once a notification channel exists, an app cannot freely change its importance, sound or vibration, so changing those for a live channel generally needs a new channel id. That is equally true of the separate setters, and I do not try to hide it, but a short remark on the class will save someone a puzzled hour.

Script callers reach the implementation through a proxy that forwards calls one by one, as it does for `enableVibration` and `cancelNotifation`. The new functions will not appear there by themselves, so for now this serves Kotlin callers, and forwarding for scripts would be a separate step. The existing setters keep their signatures, so what the proxy passes today still behaves as it does now.

A test can use a recording fake of the interface with a switchable `isRunning`. It should pin down that only the supplied settings reach their setters, that `false` and an empty string count as supplied, that `updateNotification` comes after every setter and only when running, and that the returned value matches. For `registerWithNotification` it should check that `register` is called exactly once when stopped and never when running. One case with all fourteen properties set guards against a helper forgetting one.

@@ -8,6 +8,29 @@
  * Responsible for managing App's background keep-alive functionality
  */
 interface KeepLiveInterface {
+	/**
+	 * Notification settings that are handed over together, see applyNotificationOptions.
+	 * A property left at null is not touched and keeps its current value.
+	 * Android fixes importance, vibration and sound once a channel exists, so changing those
+	 * generally needs a new channelId as well.
+	 */
+	class NotificationOptions(
+		val title: String? = null,					// Title
+		val content: String? = null,				// Content
+		val smallIcon: String? = null,				// Small icon name
+		val largeIcon: String? = null,				// Large icon name
+		val channelId: String? = null,				// Channel id
+		val channelName: String? = null,			// Channel name
+		val channelImportance: Number? = null,		// Importance level
+		val lockscreenVisibility: Number? = null,	// Lock screen visibility
+		val vibration: Boolean? = null,				// Whether to enable vibration
+		val sound: Boolean? = null,					// Whether to enable sound
+		val notificationId: Number? = null,			// Notification id
+		val group: String? = null,					// Notification group
+		val externalData: String? = null,			// External data
+		val autoCancel: Boolean? = null				// Whether to automatically cancel notification
+	)
+	
 	// UI Configuration Settings
 	fun setTitle(title: String)				// Set title
 	/**
@@ -17,6 +40,15 @@
 	fun setContent(content: String)			// Set content
 	fun setSmallIcon(iconName: String)			// Set small icon
 	fun setLargeIcon(iconName: String)			// Set large icon
+	/**
+	 * Records the supplied title, content and icons.
+	 */
+	private fun recordContentOptions(options: NotificationOptions) {
+		options.title?.let { setTitle(it) }
+		options.content?.let { setContent(it) }
+		options.smallIcon?.let { setSmallIcon(it) }
+		options.largeIcon?.let { setLargeIcon(it) }
+	}
 	
 	// Channel Configuration Settings
 	fun setChannelId(channelId: String)					// Set channel id
@@ -26,10 +58,26 @@
 	 */
 	fun setChannelImportance(importance: Number)	// Set importance level
 	fun setLockscreenVisibility(visibility: Number)	// Set lock screen visibility
+	/**
+	 * Records the supplied channel settings.
+	 */
+	private fun recordChannelOptions(options: NotificationOptions) {
+		options.channelId?.let { setChannelId(it) }
+		options.channelName?.let { setChannelName(it) }
+		options.channelImportance?.let { setChannelImportance(it) }
+		options.lockscreenVisibility?.let { setLockscreenVisibility(it) }
+	}
 	
 	// Notification Display Settings
 	fun enableVibration(enable: Boolean)			// Set whether to enable vibration
 	fun setNotifaicationSoundEnable(enable: Boolean)			// Set whether to enable sound
+	/**
+	 * Records the supplied vibration and sound switches.
+	 */
+	private fun recordDisplayOptions(options: NotificationOptions) {
+		options.vibration?.let { enableVibration(it) }
+		options.sound?.let { setNotifaicationSoundEnable(it) }
+	}
 	
 	// Notification Management Settings
 	fun setNotifationId(id: Number)					// Set notification id
@@ -37,12 +85,36 @@
 	fun setNotifationExterData(data: String)		// Set external data
 	fun setAutoCancel(autoCancel: Boolean)			// Set whether to automatically cancel notification
 	/**
+	 * Records the supplied id, group, external data and auto cancel switch.
+	 */
+	private fun recordManagementOptions(options: NotificationOptions) {
+		options.notificationId?.let { setNotifationId(it) }
+		options.group?.let { setNotifationMsgGroup(it) }
+		options.externalData?.let { setNotifationExterData(it) }
+		options.autoCancel?.let { setAutoCancel(it) }
+	}
+	/**
 	 * Setters only record values, and this call is the point where they are applied to the shown
 	 * notification.
 	 */
 	fun updateNotification()						// Update notification content
 	fun cancelNotifation(id: Number)				// Cancel specified notification
 	fun cancelGroupNotifaon(group: String)			// Cancel notification group
+	/**
+	 * Records every supplied setting and, if the service is running, updates the notification once.
+	 * Returns true if the notification was updated, false if the values were only recorded.
+	 */
+	fun applyNotificationOptions(options: NotificationOptions): Boolean {
+		recordContentOptions(options)
+		recordChannelOptions(options)
+		recordDisplayOptions(options)
+		recordManagementOptions(options)
+		if (!isRunning()) {
+			return false
+		}
+		updateNotification()
+		return true
+	}
 	
 	// Service Control
 	fun register()
@@ -53,6 +125,15 @@
 	fun unregister()
 	fun restart()
 	fun isRunning(): Boolean
+	/**
+	 * Applies the supplied notification settings and registers the service if it is not running yet.
+	 * A running service is not registered again, only its notification is updated.
+	 */
+	fun registerWithNotification(options: NotificationOptions) {
+		if (!applyNotificationOptions(options)) {
+			register()
+		}
+	}
 	// Notification permission check and guidance
 	fun checkAppNotification(): Boolean						// Check whether notification permission is granted
 	fun goNotificationSetting()									// Open the notification settings guide page
